Opening a training class's survey or test can fail with no feedback at all. If the start-test or answer-loading request fails, the loading dialog closes and nothing else happens. If the test is refused and the server sends no tip, the tap looks ignored. If the survey row is refused with an empty errorInfo, the toast has no text. Users can't tell a refusal from a network problem, so they keep tapping. Refusals should always show a message, using a generic one when the server gives no reason. Failed requests should show the error message when one is available.

Tapping the survey row goes down one of three paths in this fragment. If allowEnter is not 1, the click listener shows a toast with mSurveyEntity.getErrorInfo() as it stands. If the text is empty, the toast is blank or missing, depending on how ToastUtil probably treats empty text.

If there is no history yet, requestAccessTest opens a progress dialog and calls startTest. On success with code 0 and a refused test, it shows the tip only when it is non-empty, so an empty tip means silence. Its onFailure only calls dismissDialog. requestAnswerData's onFailure does the same. A timeout or server error while entering a survey therefore looks, to the user, like the dialog flashing and nothing happening.

The attendance path already shows what good behaviour looks like here. mActionCallbackListener's onFailure dismisses the dialog and then toasts errorMessage. The survey paths should match it. Refusals also need a fallback text, so the user always learns that entry was refused.

I want the rule in one place rather than copied into four call sites, so I'll add two small private helpers. One shows a refusal reason when it is non-empty, and otherwise shows R.string.study_res_permission. That resource is already used for refused resource entry in saveResourceAttendance, so it is probably a generic "not allowed to enter" text and needs no new string resource. The other helper shows a failure message only if it is non-empty.

A failure that arrives without any text stays silent. I have no generic "load failed" string in the resources I can count on, and a blank toast would be worse than none. The survey row's else branch and the refused-test branch in requestAccessTest both go through the refusal helper. Both onFailure callbacks go through the failure helper, after dismissDialog, which keeps the order the attendance listener uses.

I'm deliberately leaving nonzero response codes alone in both survey requests. The response's own message is not read anywhere in this code, so there is no text I could show without guessing at an accessor. The null-entity case also stays silent. The moduleId of -1 check is untouched too.

The refusal toast used getContext().getApplicationContext(); the helper uses this.getContext(), as the other toasts in the fragment already do. Since the toast is shown right away on the main thread, that makes no visible difference.

Two comments become wrong and need fixing. One says allowEnter other than 1 "shows the entity's errorInfo instead". The other, in requestAccessTest, says an empty tip leads to nothing being shown. Both will now mention the generic fallback.

Some worked inputs. A survey row with allowEnter 0 and errorInfo "" currently produces a toast with empty text. With the change it shows the study_res_permission text. With errorInfo "考试未开始", the same text is toasted before and after.

A startTest call that comes back with code 0, isAllowTest false and an empty tip closes the dialog silently today. Afterwards it shows the generic refusal text. A startTest or getAnswerList failure whose errorMessage is, for example, "network error" currently only closes the dialog. Afterwards it closes the dialog and toasts "network error". If the errorMessage is null or empty, behaviour is unchanged.

A test should pin down these cases:
- a refused survey row with an empty errorInfo toasts the permission string, and one with a non-empty errorInfo toasts that text;
- a refused start-test with an empty tip toasts the permission string;
- failures in either request toast their message, and a failure with an empty message shows no toast;
- a successful start still goes straight on to the answer request without any toast.

@@ -136,7 +136,7 @@
 					TrainSurveyEntity mSurveyEntity = mTrainList.get(position).mSurveyEntity ;
 					
 					// Entry requires allowEnter to be exactly 1; any other value shows the
-					// entity's errorInfo instead.
+					// entity's errorInfo instead, or the generic refusal text when it is empty.
 					if(mSurveyEntity.getAllowEnter() == 1){
 						if(mSurveyEntity.getActTestHistoryId() <= 0){			// 表示没有参加考试
 							requestAccessTest(mSurveyEntity.getModuleId()) ;
@@ -145,7 +145,7 @@
 						}
 					} else{
 						// 不允许进入时提示错误信息
-						ToastUtil.showToast(TrainClassResFragment.this.getContext().getApplicationContext(), mSurveyEntity.getErrorInfo());
+						showSurveyRefused(mSurveyEntity.getErrorInfo());
 					}
 					
 					break;
@@ -170,8 +170,9 @@
 				
 				@Override
 				public void onSuccess(ExamineStartTestApiResponse response) {
-					// On a nonzero code, a null entity or an empty tip, the dialog just closes and
-					// nothing else is shown.
+					// On a nonzero code or a null entity, the dialog just closes and nothing else
+					// is shown; a refused test shows its tip, or the generic refusal text when the
+					// tip is empty.
 					if(response.getCode() == 0){
 						
 						ExamineStartTestEntity examActivityEntity = response.getExamActivityEntity() ;
@@ -180,10 +181,7 @@
 							if(examActivityEntity.isAllowTest()){
 								requestAnswerData(examActivityEntity.getModuleId(), examActivityEntity.getActTestHistoryId(), examActivityEntity) ;	// 允许的话去请求数据
 							} else{
-								String tip = examActivityEntity.getTip() ;
-								if(!StrUtil.isEmpty(tip)){
-									ToastUtil.showToast(TrainClassResFragment.this.getContext(), tip);
-								}
+								showSurveyRefused(examActivityEntity.getTip()) ;
 							}
 						}
 						
@@ -195,6 +193,7 @@
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
 					dismissDialog();
+					showSurveyFailure(errorMessage);
 				}
 			});
 			
@@ -236,8 +235,31 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				dismissDialog();
+				showSurveyFailure(errorMessage);
 			}
 		}) ;
+	}
+	
+	/**
+	 * Tells the user why the survey or test cannot be entered; when no reason is given, the
+	 * generic refusal text is shown so the tap never looks ignored.
+	 */
+	private void showSurveyRefused(String reason){
+		if(!StrUtil.isEmpty(reason)){
+			ToastUtil.showToast(this.getContext(), reason);
+		} else{
+			ToastUtil.showToast(this.getContext(), R.string.study_res_permission) ;
+		}
+	}
+	
+	/**
+	 * Shows the message of a failed survey or test request; a failure without a message stays
+	 * silent.
+	 */
+	private void showSurveyFailure(String errorMessage){
+		if(!StrUtil.isEmpty(errorMessage)){
+			ToastUtil.showToast(this.getContext(), errorMessage);
+		}
 	}
 	
 	@Override
